The list of data items in the consent check request is created lazily inside its getter, in the old generated-code style, while the setter stores null as given. The result is that the list is never null, but the getter has to repair the state. A reader of the field or the setter cannot see that guarantee. Callers must still get a usable, never-null list in every case.

Today the consentDataRegistrations field starts as null. getConsentDataRegistrations checks for null on every call, creates an ArrayList spelled out with its full type argument, and stores it before returning. setConsentDataRegistrations writes whatever it is given, null included. So the "never null" promise lives only in the getter's side effect. Nothing at the declaration or in the setter shows it. The header comment even states that every field is null until set, which callers do not observe for this list.

I would rather have the field itself always hold a list. It starts as an empty list with the diamond form, and the setter turns null into a fresh empty list. The getter then becomes a plain return of the live list. Callers that read it, such as the stand-in loop over the request and the stub that streams the identifiers, keep working unchanged. The guarantee stays, but it now sits where it is established. Dropping the null check in the getter is only safe because both ways of writing the field now avoid null, so the setter change is not optional. I considered keeping the lazy getter and only adding the diamond, but that leaves the awkward repair-on-read pattern in place.

The visible behaviour should not move. A new ConsentForDataCheck returns an empty list of size 0 from the getter, before and after. Calling setConsentDataRegistrations(null) and then the getter returns a new empty list in both versions. The only difference is that the field holds that empty list at once instead of waiting for the getter. Setting a caller's list and reading it back returns the same instance in both versions, as the mapper relies on. For XML, JAXB with field access probably writes a null and an empty non-nillable list the same way, as no elements. When reading, it probably fills or replaces whatever list the field holds, so the format does not change. That still deserves a round-trip check.

The header comment and the comments on the getter and setter need rewording to match. A test should pin down three things: a fresh instance returns an empty list, setting null and then getting yields an empty list, and the returned list is the live one, so that an item added through it shows up on a second get.

@@ -2,8 +2,8 @@
  * JAXB body of the ConsentForDataCheck request: the patient, the asking professional, a
  * professional acted for, that professional's organization, and the data items whose consent is
  * asked. With field access JAXB reads and writes the fields directly, and propOrder fixes the
- * order of the XML elements, so each field must be listed there. The class checks nothing, and
- * each field is null until set.
+ * order of the XML elements, so each field must be listed there. The class checks nothing; each
+ * field but the list of data items is null until set, and that list starts out empty.
  */
 package dk.dortaren.consentservices.consentverification;
 
@@ -35,7 +35,7 @@
     protected String healthcareProfessionalIdentifierOnBehalfOf;
     // The imported Organization type, not the MinLog service's class of the same simple name.
     protected Organization healthcareProfessionalOrganization;
-    protected List<ConsentDataRegistration> consentDataRegistrations;
+    protected List<ConsentDataRegistration> consentDataRegistrations = new ArrayList<>();
 
     public String getPatientPersonCivilRegistrationIdentifier() {
         return patientPersonCivilRegistrationIdentifier;
@@ -69,17 +69,14 @@
         this.healthcareProfessionalOrganization = value;
     }
 
-    // Never returns null: an unset list is replaced by an empty ArrayList, and the live list is
-    // returned, so callers add items to it rather than build their own.
+    // Never returns null, since the field starts as an empty list and the setter turns null into
+    // a new one. The live list is returned, so callers add items to it rather than build their own.
     public List<ConsentDataRegistration> getConsentDataRegistrations() {
-        if (consentDataRegistrations == null) {
-            consentDataRegistrations = new ArrayList<ConsentDataRegistration>();
-        }
         return this.consentDataRegistrations;
     }
 
-    // Replaces the list; after setting null, the next get call starts a new empty list.
+    // Replaces the list; setting null starts a new empty list.
     public void setConsentDataRegistrations(List<ConsentDataRegistration> value) {
-        this.consentDataRegistrations = value;
+        this.consentDataRegistrations = value == null ? new ArrayList<>() : value;
     }
 }
